Make the menu rows on the More screen usable with a screen reader. Today a row has no spoken description of its own, so its icon character can be read out along with the title, and nothing says the row can be pressed. Each filled row should be announced by its localized title only, and as a button. The look and tap behaviour must stay as they are.

A row here is a LinearLayout, ll_sb, holding two text views: icon_sb, which gets its own typeface when one is available, and sb_title, which gets the localized title. The separate typeface suggests that the icon is a character from an icon font, probably one with no meaningful pronunciation. The code fills both views and moves on to the click handler without telling accessibility services anything. A screen reader that focuses the row therefore has to compose a name from the child texts, icon included, and it sees the container as a plain layout.

Take an entry whose title resolves to "Downloads" and whose icon is the private-use character U+E900. Under the present lines the row has no content description, so a reader typically gathers U+E900 and "Downloads" together, and the class reported for the row is android.widget.LinearLayout. With the new lines the content description is exactly "Downloads", the icon is marked as not important for accessibility, and the reported class is android.widget.Button. What the sighted user sees is identical in both cases.

I take the spoken name from sb_title.getText() once the title is set, rather than resolving the label a second time. That way the spoken and drawn titles cannot drift apart, and the row follows whatever language the title was resolved in. For the role, I could replace the container with a real Button, but that would disturb the layout and the icon beside the title. An accessibility delegate on ll_sb changes only what is reported. It calls super first, so the usual state of the view is still filled in, and then overrides the class name. I do this for both the node info and the events, so that a service looking at either gets the same answer.

The call sits next to the title assignment, inside the handling of a filled entry, so a blank row is not presented as a button that has nothing to open. If a title comes out empty, the description is empty too and the row is announced as a button with no name. That is a fault in the entry's data, and reading out an icon character instead would not help anyone. Setting a view's accessibility importance needs API level 16, which the app's minimum most likely already satisfies, but that is worth checking.

The home activity creates this fragment with its no-argument constructor, and that keeps working because only a private method is introduced. A test should inflate the screen with a known entry and check three things: the row's content description equals the text of its title view, the icon is not important for accessibility, and the node info created for the row reports the Button class name. It should also click the row, to pin down that the delegate leaves the existing handler alone.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,6 +100,7 @@
                         icon_sb.setTypeface(typeface);
                     }
                     sb_title.setText(LocalizationHelper.getInstance().getLocaleString(sbList.get(i).getSbLabelCode(), sbList.get(i).getSbDefaultTitle()));
+                    describeRow(ll_sb, icon_sb, sb_title);
 
                     // The click handler reads the entry back from the tag instead of capturing the
                     // loop index.
@@ -119,6 +123,29 @@
     }
 
     /**
+     * Makes a screen reader announce the row as a button named by its title, without the icon
+     * character. The title text must already be set. Only what accessibility services are told
+     * changes; drawing and click handling do not.
+     */
+    private void describeRow(LinearLayout ll_sb, TextView icon_sb, TextView sb_title) {
+        icon_sb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ll_sb.setContentDescription(sb_title.getText());
+        ll_sb.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
      * Only sb_servicebulletins and sb_knowledge_center are gated, each by its own privilege key,
      * and codes are compared ignoring case. Other codes, null entries and null codes keep the
      * visibility set in the layout.
